The quote detail screen loads its data only once, when it opens. If that request fails, it just stays on screen showing the bare labels, an empty "备注：" line and an empty coverage list. This happens on a network error or when the server answers with a code other than "1" or "2". The user is given no hint and has no way to try again except leaving and reopening the screen. After a failed load, the user should be asked whether to reload the quote or go back. A failed load should also not leave a half-empty quote that an order could be placed from.

At the moment GetDetailData posts the FlowId and InsuranId read in onCreate to the quote-detail endpoint, and it runs exactly once. Its onErrorResponse is empty, and the comment above the call says so: a failed request leaves the labels and list as InitView set them. In onResponse, Code "1" calls initData, Code "2" shows the server's Info as a short toast, and any other code changes nothing. So two of the three outcomes leave the user with a screen that looks loaded but carries no data, and nothing on it explains why. Code "2" does at least say something, but the screen still cannot reload.

Take a concrete case. Opening the screen with FlowId "f5001" and InsuranId "i01" while the network is down gives a page with "投保城市", "投保车牌" and "投保公司" with nothing on the right. The remark reads just "备注：", and the list is empty. A reply with Code "3" gives exactly the same page. The order button is still live, and SaveOrder would then send the ids and pass empty carid and money to the pay screen, because PriceInfo is still null. Getting the user back onto a working path is the real gap.

The wanted behaviour is a modal prompt after a failed load. "重试" sends the detail request again and "返回" closes the screen. I am using android.app.AlertDialog with DialogInterface.OnClickListener. Both belong to the platform the file already builds on, so nothing new enters the dependency list. The dialog is not cancelable. Otherwise a back press on it would drop the user onto the same empty page this change is meant to avoid. The back arrow is already there for leaving, and "返回" simply calls finish on the activity, the same way img_back does.

The code also suggests an alternative: show a toast on error, like the Code "2" branch does. A toast disappears and offers no action, so the user still has to reopen the screen. A retry button inside the layout is another option, but it would need a new view in activity_baojia_detail. The dialog keeps the whole feature inside this activity. I am leaving the Code "2" branch as it is. The server chose that message, and the existing behaviour of showing Info stays untouched. Only the network error and the unknown-code case get the new prompt.

Retrying calls GetDetailData again, so that method must be safe to call more than once. The main concern is MyBaojiaAdapter.setAdapterData, which appends to listdata instead of replacing it. A second successful load would therefore double the coverage groups. Here that cannot happen, because the prompt appears only on a failed load, and a failed load never reaches initData. The adapter is still empty when the retry goes out. The other concern is overlapping requests, for example a retry fired while an earlier request is still pending. A detailLoading flag handles that. GetDetailData returns at once while it is set, sets it before posting, and clears it at the top of both onErrorResponse and onResponse. With only one request in flight at a time and no retry path after a success, initData runs at most once.

The prompt must not try to show after the activity has gone away. The user could press back while the request is pending, and a late reply would then try to attach a window to a finishing activity. The helper therefore returns early when isFinishing() is true. This matters mostly for the error path, because Volley delivers responses on the main thread even after the screen has closed.

The two messages differ so the user can tell the cases apart. The network failure says "报价详情加载失败，请检查网络后重试", and the unknown-code reply asks "报价详情加载失败，是否重试？". The title is "提示", following the plain Chinese wording the screen already uses for its labels. Under the new code, the offline example above shows this dialog instead of a silent empty page. Pressing "重试" once the network is back posts the same FlowId "f5001" and InsuranId "i01" again, and a Code "1" reply then fills the header and the list as before. A Code "3" reply shows the second message. A Code "2" reply still shows only the toast with Info.

Three comments become false and have to change: the class header, the one above the request call and the one above the branches. The header now says that a network failure or an unknown code asks whether to try again. The comment above the branches no longer claims that any other code changes nothing. The fromjson field comment stays true, since fromjson is still null until the first reply arrives, and a failed reply still leaves its Data without a usable list, so the change button still does nothing.

Callers are unaffected. CXBJLBActivity starts this screen with an Intent exactly as before, and the extras keep their names. The instrumentation test starts it with FlowId "f5001" and InsuranId "i01", and that call still compiles and still gets an activity back. A test should pin down three things. A simulated network error leaves a showing dialog with "重试" and "返回". Choosing "重试" posts a second detail request with the same ids. Choosing "返回" finishes the activity. A further case could feed a Code "1" reply after one failure and check that the list holds each group once.

The order flow is left as it is. Offering a retry after a failed order could create a duplicate order if the server had in fact accepted the first request, so that path keeps its current silence. This change covers only loading the quote.

@@ -1,7 +1,8 @@
 /*
  * Shows one insurance quote's details and lets the user place an order from it. onCreate reads the
  * FlowId and InsuranId extras, InitView wires the views, and GetDetailData posts both ids to the
- * quote-detail endpoint. On Code "1" the parsed reply is kept in fromjson, and initData fills the
+ * quote-detail endpoint; a network failure or an unknown Code asks whether to try again. On Code
+ * "1" the parsed reply is kept in fromjson, and initData fills the
  * header texts and hands the coverage groups to MyBaojiaAdapter. The change button reuses fromjson
  * to send the groups to BaoxianSelectActivity. The order button posts the same ids, then opens
  * PayToPlatActivity with the order id plus the car id and paid amount taken from PriceInfo, which
@@ -9,7 +10,9 @@
  */
 package com.welmerix.bossapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,10 @@
      * empty strings while it is still null.
      */
     private CXInsurancePriceInfo PriceInfo;
+    /**
+     * True while a quote-detail request is on its way, so a retry does not post the same ids twice.
+     */
+    private boolean detailLoading=false;
 
     @Override
     protected int getLayoutResource() {
@@ -136,28 +143,62 @@
 
     // 获取详情数据
     void GetDetailData(){
+        if(detailLoading) return;
+        detailLoading=true;
         PostData postdata=new PostData(flowID,insuranId);
-        // onErrorResponse is empty, so a failed request leaves the labels and list as InitView set
-        // them.
+        // A failed request offers the retry dialog; the labels and list keep what InitView set
+        // until a reply with Code "1" arrives.
         ZGHttpUtils.getDataByHttpPost(mContext, IntefaceUrl.preurl + "/Api/InsuranceAutoQuote/QueryInsuranceQuotePriceDetail", postdata, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                detailLoading=false;
+                showDetailRetryDialog("报价详情加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String s) {
+                detailLoading=false;
                 fromjson = MyGsonTools.fromjson(s, CXDetailEntity.class);
                 // Code "1" means success and fills the screen; "2" shows the server's Info text;
-                // any other code changes nothing.
+                // any other code offers the retry dialog.
                 if(fromjson.Code.equals("1")){
                     // 详情的值传递
                     CXDetailEntity.CXDetailList list = fromjson.Data.List;
                     initData(list);
                 }else if(fromjson.Code.equals("2")){
                     MyToastTools.showShortToast(mContext,fromjson.Info);
+                }else{
+                    showDetailRetryDialog("报价详情加载失败，是否重试？");
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the quote detail again after a failed request; 重试 sends it again and
+     * 返回 closes this screen. Nothing is shown once the screen is finishing.
+     */
+    private void showDetailRetryDialog(String message){
+        if(isFinishing()) return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetDetailData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BaojiaDetailActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     void initData(CXDetailEntity.CXDetailList list){
